Four French failure texts on the logon screen send the user to an administrator, but in two different wordings, and none says what to ask for or pass on. The two long connection-failure texts are also hard to use. The introduction, causes and closing advice run together, and the servlet one packs several distinct faults under one number.

Please give all four the same short, clear advice, including what to tell the administrator. In the long texts, set the list of causes apart, state causes plainly and number servlet faults separately. Keys and `%1` placeholders must keep working.

Four entries end by sending the user to an administrator. KEY_SYSTEM_PROBLEM and KEY_PMP_SERVER_READ_FAILED say "Prenez contact avec votre administrateur", while LOG0001 and LOG0002 say "Prenez contact avec l'administrateur système". A reader can take these for two different people. None of the four says what the conversation should be about, even though KEY_SYSTEM_PROBLEM carries an error value and LOG0002 quotes a servlet URL, which are exactly the facts an administrator needs.

The long texts have a second problem, which is structure. In both, the introduction ends with a line break and the first cause follows at once, and the advice follows the last cause in the same way, so it looks like part of the list. In LOG0002 the first cause covers a servlet that is missing, one that is not running, and one with the wrong host name or port number. The second covers a ConfigServerURL that does not point to the servlet and one that lacks the "/hod" ending. A user who reports "cause 1" has told the administrator very little.

I settle on one opening, "Contactez votre administrateur", and let each entry finish it with what fits its own case. The system problem asks the user to pass on the error, the authorisation failure says to ask for that authorisation, LOG0002 asks for the servlet URL quoted higher up, and LOG0001, which has no value in its advice to point at, asks for the text of the message. A single identical sentence everywhere would be simpler, but it would lose the useful half. For the authorisation text I do not ask for a user ID, because I can't be sure that everyone who meets it has typed one.

For KEY_SYSTEM_PROBLEM, take an error value of 17. Today the user reads "Incident système. Prenez contact avec votre administrateur. Erreur = 17". With the new text it becomes "Incident système. Contactez votre administrateur et communiquez-lui l'erreur suivante : 17". The placeholder stays single and stays at the very end, so a long value or one with its own punctuation still reads properly. The caller probably does a plain replacement of `%1`, and nothing about that has to change.

In LOG0002 I separate the state of the servlet from its settings, and the target of ConfigServerURL from its ending. That makes six causes where there are four. The network and service manager causes keep their wording and move from 3 and 4 to 5 and 6. If any help page refers to these causes by number it would need a matching update, which still has to be checked. In LOG0001 the count and order stay at four. There I only make the firewall cause start with the firewall, and replace "ne permet pas l'établissement d'un contact" with "ne permet pas la connexion", the term its neighbours already use.

For the separation I follow the existing convention of a newline followed by one space. The end of LOG0002 currently gives "ne fonctionne pas. \n Prenez contact", and it becomes "ne fonctionne pas. \n \n Contactez". The blank line therefore holds one space and is not truly empty, which is safer if the dialog splits the text into lines and drops empty ones. I considered removing the stray spaces around the breaks, but the introductions use them as well, so cleaning only the list would leave the first cause out of line with the rest.

The texts grow slightly: two blank lines in each long message, and two more causes in LOG0002. A dialog that sizes itself to its content should cope, but a fixed-height one could clip the advice, so it is worth opening both messages once on screen. Accented letters stay as Unicode escapes like the neighbouring strings, so the source encoding does not matter.

A test should fetch the four keys from the French bundle and check that each contains "Contactez votre administrateur" and no longer contains "Prenez contact". It should also check that KEY_SYSTEM_PROBLEM ends in `%1`, that LOG0002 still contains `%1` in quotes and numbers its causes 1 to 6, that LOG0001 numbers them 1 to 4, and that both long texts have a blank line before the first cause and before the advice.

@@ -19,7 +19,7 @@
         {"KEY_PASSWORD_NOT_CONFIRMED", "La confirmation du mot de passe a \u00e9chou\u00e9. Faites une nouvelle tentative."},
         {"KEY_ACCESS_DENIED", "Acc\u00e8s refus\u00e9"},
         {"KEY_GUEST", "Invit\u00e9"},
-        {"KEY_SYSTEM_PROBLEM", "Incident syst\u00e8me. Prenez contact avec votre administrateur. Erreur = %1"},
+        {"KEY_SYSTEM_PROBLEM", "Incident syst\u00e8me. Contactez votre administrateur et communiquez-lui l'erreur suivante : %1"},
         {"KEY_CONFIRM_PASSWORD", "Confirmation du mot de passe"},
         {"KEY_USERID", "ID utilisateur"},
         {"KEY_PASSWORD_CHANGED_SUCCESSFULLY", "Le mot de passe a \u00e9t\u00e9 modifi\u00e9."},
@@ -27,7 +27,7 @@
         {"KEY_LOGON_IN_PROGRESS", "Connexion en cours..."},
         {"KEY_UNKNOWN_USER", "Utilisateur inconnu. Faites une nouvelle tentative."},
         {"KEY_PASSWORD_CHANGE_NOT_ALLOWED", "La modification du mot de passe n'est pas permise pour %1."},
-        {"KEY_PMP_SERVER_READ_FAILED", "Vous n'\u00eates pas autoris\u00e9 \u00e0 ex\u00e9cuter cette applet. Prenez contact avec votre administrateur."},
+        {"KEY_PMP_SERVER_READ_FAILED", "Vous n'\u00eates pas autoris\u00e9 \u00e0 ex\u00e9cuter cette applet. Contactez votre administrateur pour obtenir cette autorisation."},
         {"KEY_LOGON", "Connexion"},
         {"KEY_HELP", "Aide"},
         {"KEY_NEW_PASSWORD", "Nouveau mot de passe"},
@@ -42,25 +42,33 @@
         "Le client Host On-Demand utilise une URL de servlet de configuration :\n "
         + "\"%1\" et ne parvient pas \u00e0 entrer en contact avec le Gestionnaire de services "
         + "Host On-Demand pour l'une des raisons suivantes : \n "
-        + "1. Le servlet de configuration n'est pas install\u00e9, ne fonctionne pas ou ne contient pas, "
-        + "dans sa configuration, le nom d'h\u00f4te et le num\u00e9ro de port corrects du "
-        + "Gestionnaire de services. \n "
-        + "2. Le param\u00e8tre ConfigServerURL du client ne pointe pas vers le servlet de configuration "
-        + "ou ne contient pas l'extension \"/hod\" \u00e0 la fin de l'URL. \n "
-        + "3. Un incident r\u00e9seau a emp\u00each\u00e9 la connexion. \n "
-        + "4. Le Gestionnaire de services n'est pas lanc\u00e9 ou ne fonctionne pas. \n "
-        + "Prenez contact avec l'administrateur syst\u00e8me."
+        + "\n "
+        + "1. Le servlet de configuration n'est pas install\u00e9 ou ne fonctionne pas. \n "
+        + "2. La configuration du servlet n'indique pas le nom d'h\u00f4te et le num\u00e9ro de port "
+        + "corrects du Gestionnaire de services. \n "
+        + "3. Le param\u00e8tre ConfigServerURL du client ne pointe pas vers le servlet de "
+        + "configuration. \n "
+        + "4. L'URL indiqu\u00e9e dans le param\u00e8tre ConfigServerURL ne se termine pas par "
+        + "\"/hod\". \n "
+        + "5. Un incident r\u00e9seau a emp\u00each\u00e9 la connexion. \n "
+        + "6. Le Gestionnaire de services n'est pas lanc\u00e9 ou ne fonctionne pas. \n "
+        + "\n "
+        + "Contactez votre administrateur et communiquez-lui l'URL de servlet "
+        + "indiqu\u00e9e plus haut."
         },
         {
             "LOG0001",
             "Le client Host On-Demand ne parvient pas \u00e0 entrer en contact avec le Gestionnaire "
       + "de services Host On-Demand pour l'une des raisons suivantes : \n "
-      + "1. Le Gestionnaire de services est situ\u00e9 de l'autre c\u00f4t\u00e9 d'un pare-feu qui ne "
+      + "\n "
+      + "1. Un pare-feu situ\u00e9 entre votre poste et le Gestionnaire de services ne "
       + "permet pas la connexion. \n "
-      + "2. La configuration du proxy de votre navigateur ne permet pas l'\u00e9tablissement d'un contact.\n "
+      + "2. La configuration du proxy de votre navigateur ne permet pas la connexion. \n "
       + "3. Un incident r\u00e9seau a emp\u00each\u00e9 la connexion. \n "
       + "4. Le Gestionnaire de services n'est pas lanc\u00e9 ou ne fonctionne pas. \n "
-      + "Prenez contact avec l'administrateur syst\u00e8me."
+      + "\n "
+      + "Contactez votre administrateur et communiquez-lui le texte "
+      + "de ce message."
         }
     };
 
